The constructor that sets up the full sync screen callback takes a trailing int of change flags, but that value is ignored. The screen is always rendered with the same fixed flags, so anything the creator already knows about its arguments is silently lost, and the parameter promises something the class does not do. The flags given at construction should reach `renderSyncScreen` when the callback runs. The guarantees it gets today, the run request and the fixed state of `$presentationTransaction`, must hold whatever is passed, and a creator passing 0 must see no difference. The composable icon bar variant stays as it is.

The first constructor ends with an `int n` after the `Modifier2` argument, and nothing in its first lines hands that value on. The proof sits at the other end. The default branch of `invoke` calls `ComposeRuntimeUtils.nextKey` with the literal 805306369 and passes the result to `ComposeUtils3.renderSyncScreen`. No instance state takes part in that number, so two callbacks built with different ints ask for exactly the same thing.

I read the int as change flags. The composable branch already treats its own Integer that way, and 805306369 has the shape of such a mask: in hex it is 0x30000001. Bit 0 is the request to run, and each argument then takes three bits. The remaining 3 sits in bits 28 to 30, which is slot nine counting from zero, and in the `renderSyncScreen` call that is `$presentationTransaction`. The value 3 in a slot means the argument is static.

So the literal says two things: run, and do not bother comparing `$presentationTransaction`. Every other slot is 0, meaning unknown. If the creator knows that `$enabled` is a constant and says so in the int, that knowledge is gone by the time the screen renders. The screen is probably still drawn correctly, because unknown slots should lead to a comparison at run time, but the comparisons are avoidable work and the parameter is misleading.

Take a creator that passes 384, which is 0x180. That is 3 in slot two, the slot of `$enabled`. Today `nextKey` receives 805306369, as it does for any other input. With the flags honoured it receives 805306753, which is 0x30000181: the same base with the `$enabled` slot filled in. A creator that passes 0 gets 805306369 before and after, and so does one that passes 805306368, since that only repeats the static slot already in the base.

The obvious shortcut is to hand over the constructor value with bit 0 set and forget the literal. I don't want that. A creator that passes 0 today relies, knowingly or not, on `$presentationTransaction` being marked static. Dropping the base would turn that slot into unknown for such a creator, which is a change nobody needs in order to get the flags through.

A plain OR of the constructor value with the literal is closer, but it mixes states inside slot nine. If the creator's flags carry 4 there, the OR gives 7, a state that neither side described. With 1073742208, which is 0x40000180, the plain OR yields 0x70000181. Clearing slot nine in the creator's value first and then applying the base yields 805306753 again. The `$enabled` information survives and the fixed slot stays as it is today.

That rule deserves a name and a short explanation instead of an inline expression, so I put it in a small private method, `renderFlags`, next to `invoke`. The literal becomes `BASE_FLAGS` and the three bits it owns become `FIXED_SLOT_MASK`, both written in hex. Written in decimal, the old number hides its structure completely, and that is part of why the dropped argument is easy to overlook.

The value has to live from construction until the callback runs, so the class needs one more final field, `changedFlags`. I keep it private because only this class has a use for it. I also rename the constructor parameter from `n` to the same name. Java callers pass arguments by position, so the rename cannot affect them, and the signature then says what the last int is for.

A final field has to be set by both constructors. The second one receives no such int, and it selects the composable branch, which takes its flags from the Integer given to `invoke`. I set the field to 0 there with a comment giving that reason, so nobody later wonders whether a value was forgotten. The composable branch never reads the field, so its behaviour is untouched.

The Integer that arrives with each call in the default branch is a different matter, and I leave it alone. It describes the call into this callback, not the sixteen captured arguments, so merging it into the mask would put bits into slots they do not belong to. The cast and `intValue` stay, which means a null or wrongly typed second argument fails just as it does now. The comment there should keep saying that those flags are not forwarded, while explaining where the mask really comes from.

`nextKey` stays in the path. Its name suggests a counter, but with a mask as its input it probably normalises the flags for a repeated run, for instance by turning a slot marked as changed into one marked as the same. That matters more now than before, because a creator's value can contain such slots while the literal never did. It still has to be checked that `nextKey` treats all slots that way and not only the ones present in the old literal.

The other thing to check is what the creators of this variant pass today. Values of 0 or 805306368 keep the present result. Anything that sets a bit outside bit 0 and slot nine starts to have an effect, which is the point of the work, but a creator that passes an unrelated number because it never mattered could now mislead the renderer. The places that call this constructor should be looked through once with that in mind.

A test should build the callback with the first constructor and capture what goes into `nextKey`. It should pin 805306369 for 0, the same for 805306368, 805306753 for 384, and 805306753 again for 1073742208, which guards the fixed slot. A last case should show that an unusual Integer given to `invoke` does not alter the mask. The class comment and the constructor's description need to mention the flags as well, since today's wording speaks only of a fresh key.

@@ -4,14 +4,26 @@
  * a composable body: it reads change flags from the Integer argument and asks the ComposerImpl
  * whether to run. When a transfer preview is present, it shows an icon bar whose content is a
  * remembered SyncScreenContent built from the captures. The other branch, set by the first
- * constructor, forwards every capture plus a fresh key to ComposeUtils3.renderSyncScreen. Both
- * branches return UnitValue.INSTANCE.
+ * constructor, forwards every capture to ComposeUtils3.renderSyncScreen, together with a key made
+ * from the change flags that constructor received. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeLambdaWrapper implements SuspendBiFunction {
+
+    /**
+     * Change flags that renderSyncScreen is always given. Bit 0 asks it to run. Above that, each
+     * argument has a slot of three bits, in call order, and the 3 in slot nine marks
+     * $presentationTransaction as static.
+     */
+    private static final int BASE_FLAGS = 0x30000001;
+
+    /**
+     * The three bits of slot nine, which BASE_FLAGS alone decides.
+     */
+    private static final int FIXED_SLOT_MASK = 0x70000000;
 
     // <editor-fold collapsed="true" desc="Captures">
     public final SyncRunPreview $activeTransfer;
@@ -42,11 +54,22 @@
     public final int switching_field;
 
     /**
+     * What the creator of the callback knew about the renderSyncScreen arguments, as change flags.
+     * Only the default branch of invoke uses it, through renderFlags; the second constructor
+     * leaves it at 0.
+     */
+    private final int changedFlags;
+
+    /**
      * Sets switching_field to 1, so invoke takes the default branch, which casts the two delegate
      * fields to exactly the PageState and Modifier2 stored here.
+     *
+     * changedFlags describes the other arguments in the slot layout of BASE_FLAGS. Pass 0 when
+     * nothing is known about them; renderSyncScreen then gets BASE_FLAGS alone.
      */
-    public ComposeLambdaWrapper(final SyncRunPreview syncRunPreview, final PageState pageState, final boolean b, final List handleTema, final PageState item$delegate, final ListState ldraftBody$delegate, final FilterResult mockLocation$delegate, final boolean pendingGroups$delegate, final String previewText, final SuspendBiFunction presentationTransaction, final ActionCallback registeredPsc, final ActionCallback registeredOsc, final ActionCallback osc, final ActionCallback encodedName, final ActionCallback negotiatedProtocol, final Modifier2 $$changed$delegate, final int n) {
+    public ComposeLambdaWrapper(final SyncRunPreview syncRunPreview, final PageState pageState, final boolean b, final List handleTema, final PageState item$delegate, final ListState ldraftBody$delegate, final FilterResult mockLocation$delegate, final boolean pendingGroups$delegate, final String previewText, final SuspendBiFunction presentationTransaction, final ActionCallback registeredPsc, final ActionCallback registeredOsc, final ActionCallback osc, final ActionCallback encodedName, final ActionCallback negotiatedProtocol, final Modifier2 $$changed$delegate, final int changedFlags) {
         this.switching_field = 1;
+        this.changedFlags = changedFlags;
         this.$activeTransfer = syncRunPreview;
         this.$backupsMap = pageState;
         this.$enabled = b;
@@ -71,6 +94,9 @@
      */
     public ComposeLambdaWrapper(final SyncRunPreview syncRunPreview, final boolean enabled, final String previewText, final MutableScreenState item$delegate, final SuspendBiFunction presentationTransaction, final MutableScreenState $$changed$delegate, final ActionCallback registeredPsc, final ActionCallback registeredOsc, final ActionCallback osc, final List handleTema, final PageState backupsMap, final ListState ldraftBody$delegate, final FilterResult mockLocation$delegate, final boolean pendingGroups$delegate, final ActionCallback encodedName, final ActionCallback negotiatedProtocol) {
         switching_field = 0;
+        // The composable branch takes its flags from the Integer given to invoke, so there are
+        // none to keep here.
+        changedFlags = 0;
         $activeTransfer = syncRunPreview;
         $enabled = enabled;
         $previewText = previewText;
@@ -87,6 +113,16 @@
         $pendingGroups$delegate = pendingGroups$delegate;
         $encodedName = encodedName;
         $negotiatedProtocol = negotiatedProtocol;
+    }
+
+    /**
+     * Combines the creator's flags with BASE_FLAGS. The creator's bits for the fixed slot are
+     * cleared first, because or-ing two different states in one slot would give a third state
+     * that neither side meant.
+     */
+    private int renderFlags() {
+        final int creatorFlags = changedFlags & ~FIXED_SLOT_MASK;
+        return creatorFlags | BASE_FLAGS;
     }
 
     @Override
@@ -131,9 +167,10 @@
                 final Modifier2 modifier2 = (Modifier2) $$changed$delegate;
                 final Composer composer3 = (Composer) o;
                 ((Integer) o2).intValue();
-                // The Integer flags are not passed on; renderSyncScreen receives a key from
-                // ComposeRuntimeUtils.nextKey instead.
-                final int n2 = ComposeRuntimeUtils.nextKey(805306369);
+                // The Integer flags describe the call to this callback, not the captures, so they
+                // are not passed on. renderSyncScreen receives a key that
+                // ComposeRuntimeUtils.nextKey makes from the flags given at construction.
+                final int n2 = ComposeRuntimeUtils.nextKey(renderFlags());
                 ComposeUtils3.renderSyncScreen($activeTransfer, $backupsMap, $enabled, $handleTema, pageState, $ldraftBody$delegate, $mockLocation$delegate, $pendingGroups$delegate, $previewText, $presentationTransaction, $registeredPsc, $registeredOsc, $osc, $encodedName, $negotiatedProtocol, modifier2, composer3, n2);
                 return UnitValue.INSTANCE;
             }
